The facts about the one field of MVAccountFlowWebStepResult are written out by hand several times. Its id 1 and its string type appear in the field descriptor, the id and the name "stepId" appear again in the `_Fields` constant, and `read` compares against a bare 1 and `TType.STRING` once more. Nothing ties these copies together, so one can drift from the others and the value would be skipped silently on input. Please have these facts stated once, with reading, writing and field lookup all relying on that statement. The bytes on the wire, the public members and the lookup results must stay as they are.

The struct carries a single optional string, yet its description is spread over three spots. `STEP_ID_FIELD_DESC` holds the name "stepId", the type `TType.STRING` and the id 1. The `_Fields.STEP_ID` constant repeats the id and the name. The condition in `read` repeats the id and the type, as `field.id == 1 && field.type == TType.STRING`. Each copy is correct today, so this is not a bug, but the agreement between them rests on nothing except careful typing.

What bothers me most is how a mismatch would show itself. If the descriptor and the condition in `read` ever disagree, writing still succeeds, and on the way back the value falls into the `TProtocolUtil.skip` branch. No exception is thrown and `stepId` simply does not receive the value. The compiler cannot help either, because a bare 1 in a comparison is valid whatever the descriptor says. I want the reader and the writer to consult the same object, so that they cannot disagree on the id or the type.

The library already has a type for this: a `TField` is exactly a name, a type and an id. The enum constant is the natural owner, since `_Fields` exists to describe the fields of the struct. So I let `STEP_ID` be built from a `TField`, and keep that object as the only state of the constant. The separate `_thriftId` and `_fieldName` values then have no reason to exist, because both are parts of the descriptor.

A smaller option is to keep the static descriptor on the outer class and compare against `STEP_ID_FIELD_DESC.id` and `STEP_ID_FIELD_DESC.type` in `read`. That cures the condition but leaves the enum with its own copy of the id and the name. Having the enum refer to the outer class's private constant would close that gap, but it makes the initialisation of the enum depend on that of the outer class for no gain. Ownership inside the enum points in one direction only: the struct uses the enum.

I also consider giving the constant a third constructor argument for the type and assembling the `TField` inside. It works, but it would either store the id and name twice or take three loose values only to pack them straight away. Passing the finished descriptor is shorter, and it moves the existing `new TField("stepId", TType.STRING, (short) 1)` expression across without altering an argument, which makes it easy to check that the wire header is unchanged.

For reading, the comparison becomes a small private method on the constant, `matches`, which takes the incoming header and requires both the id and the type to agree with the descriptor. It is deliberately not an id lookup followed by a read. A header with the right id and another type must still be skipped, because calling `readString` on the payload of, say, an integer would misread the stream. Keeping both tests in one named place makes that rule visible.

The loop itself has the same sort of awkwardness: `while (true)` with a break in the middle hides the real condition, which is that reading goes on until a stop header arrives. Since I am rewriting the test inside it, I put the condition into a `for` header. The first `readFieldBegin` happens before the test, and the next one happens after `readFieldEnd`. The order of protocol calls is therefore the same as now, and a stop header is still followed by neither a skip nor a `readFieldEnd`.

Take an input with a string header of id 1 and the value "confirm", followed by a stop. Under the present lines the literal comparison succeeds, `readString` returns "confirm", `readFieldEnd` runs, and the next header breaks out of the loop. Under the new lines `STEP_ID.matches(header)` compares 1 with the descriptor's 1 and `TType.STRING` with the descriptor's `TType.STRING`, so the same read happens, and the following stop header fails the loop condition. In both cases `stepId` ends as "confirm".

Now take a header of id 1 with type `TType.I32` and value 7, then a stop. Today the id part of the condition is true and the type part is false, so `TProtocolUtil.skip` consumes the integer. With `matches`, the id agrees, the type does not, and the same skip runs with `header.type`. `stepId` keeps whatever it held before, which is null on a fresh object. A string header of id 2 takes the same branch, this time because the id differs.

Writing changes only in where the header comes from. With `stepId` equal to "confirm", `writeFieldBegin` receives a descriptor with the same name, type and id as before, followed by the same `writeString`. With a null `stepId` the surrounding check still keeps the field out altogether. The name matters here too, because a protocol that writes field names, such as Thrift's simple JSON one, takes it from this object.

The public face of the enum stays put. `getThriftFieldId` returns the descriptor's id, still a short of 1, and `getFieldName` returns the descriptor's name, still "stepId". `findByThriftId` has to stop using the stored `_thriftId`, so it asks `getThriftFieldId()` instead; an id of 1 finds `STEP_ID` and an id of 2 matches nothing, as now. The name map is probably filled through `getFieldName`, and that works because enum constants are constructed before later static initialisers of the enum run.

The class is `java.io.Serializable`, so I check that Java serialisation is not disturbed. The removed descriptor is a private static field, which is neither serialised nor counted when Java computes a default serial version. `STRUCT_DESC` still needs a static initialiser, so that part of the computation holds as well. The new method and field are private members of the enum, and enum constants are serialised by name, so nothing there affects stored objects.

Callers need no adjustment. The payment account fragment constructs this class from a step id, and MVAccountFlowStepResult creates an empty instance and calls `read` on it; neither deals with the descriptor or the literals. One tie does remain by hand: `readString` and `writeString` must suit the declared type. I accept that, because a generic dispatch from type to read method would be far more machinery than a one-field struct deserves.

A test should pin the behaviour, not the arrangement. A round trip through a binary protocol on an in-memory transport should give back "confirm", and a null `stepId` should come back null. A hand-written stream that puts an I32 under id 1 and a string under id 2 ahead of the real field should still yield the real value, which proves that skipping leaves the next header aligned. Finally, `STEP_ID` should report id 1 and name "stepId", so that a slip in the single descriptor is caught, given that reader and writer would now be wrong together.

@@ -25,7 +25,6 @@
  */
 public class MVAccountFlowWebStepResult implements TBase, java.io.Serializable, Cloneable {
   private static final TStruct STRUCT_DESC = new TStruct("MVAccountFlowWebStepResult");
-  private static final TField STEP_ID_FIELD_DESC = new TField("stepId", TType.STRING, (short) 1);
 
   /**
    * Null means unset: isSetStepId and write both test for null, so any non-null value is written.
@@ -33,7 +32,11 @@
   public String stepId; // optional
 
   public enum _Fields implements TFieldIdEnum {
-    STEP_ID((short) 1, "stepId");
+    /**
+     * The only place that states the name, wire type and id of stepId; read, write and the lookups
+     * below all take them from here.
+     */
+    STEP_ID(new TField("stepId", TType.STRING, (short) 1));
 
     /**
      * Maps each field name to its constant and is filled once by the static block below;
@@ -53,7 +56,7 @@
      */
     public static _Fields findByThriftId(int fieldId) {
       for (_Fields field : values()) {
-        if (field._thriftId == fieldId) {
+        if (field.getThriftFieldId() == fieldId) {
           return field;
         }
       }
@@ -64,20 +67,31 @@
       return byName.get(name);
     }
 
-    private final short _thriftId;
-    private final String _fieldName;
+    /**
+     * Name, wire type and id together, in the form the protocol classes take. write sends it as the
+     * field header, and matches compares incoming headers with it.
+     */
+    private final TField _descriptor;
 
-    _Fields(short thriftId, String fieldName) {
-      _thriftId = thriftId;
-      _fieldName = fieldName;
+    _Fields(TField descriptor) {
+      _descriptor = descriptor;
+    }
+
+    /**
+     * True only when the header carries both the id and the wire type of this field. The right id
+     * with another type does not match, because the value that follows could not be read as this
+     * field.
+     */
+    private boolean matches(TField header) {
+      return header.id == _descriptor.id && header.type == _descriptor.type;
     }
 
     public short getThriftFieldId() {
-      return _thriftId;
+      return _descriptor.id;
     }
 
     public String getFieldName() {
-      return _fieldName;
+      return _descriptor.name;
     }
   }
 
@@ -105,22 +119,20 @@
   }
 
   /**
-   * Fields are taken in whatever order they arrive. A field 1 sent with a type other than STRING,
-   * or a field with any other id, is skipped whole by TProtocolUtil.skip so the next field header
-   * lines up. Nothing is cleared first, so if field 1 is missing from the input, stepId keeps its
-   * earlier value.
+   * Fields are taken in whatever order they arrive, up to the STOP header. A field whose header
+   * does not match STEP_ID, by id or by wire type, is skipped whole by TProtocolUtil.skip so the
+   * next field header lines up. Nothing is cleared first, so if no header matches, stepId keeps
+   * its earlier value.
    */
   public void read(TProtocol iprot) throws TException {
     iprot.readStructBegin();
-    while (true) {
-      TField field = iprot.readFieldBegin();
-      if (field.type == TType.STOP) {
-        break;
-      }
-      if (field.id == 1 && field.type == TType.STRING) {
+    for (TField header = iprot.readFieldBegin();
+        header.type != TType.STOP;
+        header = iprot.readFieldBegin()) {
+      if (_Fields.STEP_ID.matches(header)) {
         stepId = iprot.readString();
       } else {
-        TProtocolUtil.skip(iprot, field.type);
+        TProtocolUtil.skip(iprot, header.type);
       }
       iprot.readFieldEnd();
     }
@@ -134,7 +146,7 @@
   public void write(TProtocol oprot) throws TException {
     oprot.writeStructBegin(STRUCT_DESC);
     if (stepId != null) {
-      oprot.writeFieldBegin(STEP_ID_FIELD_DESC);
+      oprot.writeFieldBegin(_Fields.STEP_ID._descriptor);
       oprot.writeString(stepId);
       oprot.writeFieldEnd();
     }
